The rejection test checks only one failure inside an enchantment entry: a missing cost. Nothing pins down what happens when a field inside an entry has the wrong type, names an unknown currency, is missing something other than cost, or when the entry is not a table at all. These are the values server owners edit most. Each of these cases should be covered, with its path-prefixed message.

The rejection test builds a map from TOML inputs to expected message prefixes and checks each input the same way. It expects `read` to throw an IOException whose message starts with the mapped text. Top-level values are well covered: a wrong boolean in general, an unknown currency in pricing, a fractional and an out-of-range whole number, a non-table section, a bad list item and broken syntax. Entries under `[enchantments]` appear only once, as `"a:b" = { enabled = true }`, which must report `enchantments.a:b.cost is missing`. That case shows that paths inside inline tables use dots around the key. It does not show that the type and constant checks run inside those tables too, or that a field other than cost is reported when absent.

I want the same rules pinned down for enchantment entries. An entry with `enabled = "yes"` should start with `enchantments.a:b.enabled must be true or false`. An entry with `currency = "GOLD"` should start with `enchantments.a:b.currency must be one of EXPERIENCE, MONEY`. An entry with `perLevel = 1` should fail as a boolean field. An entry lacking currency should report `enchantments.a:b.currency is missing`. A bare `"a:b" = 3` should report that the entry must be a table, which mirrors `general must be a table`. Each expected text copies the wording the codec already uses for the matching existing case, with the entry path in front. That wording is probably shared, so the new cases should hold without any change to the codec. If one does not hold, the test has found real drift.

The existing map already has eight pairs. `Map.of` stops at ten, so I cannot fit five more into it. I could rewrite it with `Map.ofEntries`, but that changes every existing line just to grow the list. I will instead move the check loop into a small private helper, `assertRejected`, next to `read`. The existing map goes through it unchanged, and a second map of entry-level cases goes through it after. The checks stay exactly as strict: the same IOException type, the same prefix comparison and the same full message on failure. The comment about comparing only the prefix stays with the first call, and a new comment explains what the second group covers.

Every new input keeps the other fields valid, so each case fails for exactly one reason. I use cost = 1, an integer where a decimal is expected, which the other test already shows is accepted. Keys are distinct, so `Map.of` accepts them. I leave out a wrong-typed cost, because the message for a decimal field is not shown anywhere in these tests, and guessing it would pin down an unknown.

Take `"a:b" = { enabled = true, cost = 1, perLevel = false, currency = "GOLD" }`. Today nothing checks it. With the new case, the test requires an IOException whose message starts with `enchantments.a:b.currency must be one of EXPERIENCE, MONEY`. For `"a:b" = 3`, the test now requires the message to start with `enchantments.a:b must be a table`.

@@ -30,6 +30,16 @@
      */
     private static InscribeConfig read(String toml) throws IOException {
         return TomlCodec.fromToml(toml, InscribeConfig.class);
+    }
+
+    /**
+     * Parses each input, expecting an IOException whose message starts with the mapped text.
+     */
+    private static void assertRejected(Map<String, String> cases) {
+        cases.forEach((toml, message) -> {
+            IOException error = assertThrows(IOException.class, () -> read(toml));
+            assertTrue(error.getMessage().startsWith(message), error.getMessage());
+        });
     }
 
     @Test
@@ -95,10 +105,20 @@
                 "[pricing\nextractionCost = 1", "invalid TOML at line 1");
         // Only the message prefix is compared, so any further detail after the path and rule may
         // vary.
-        cases.forEach((toml, message) -> {
-            IOException error = assertThrows(IOException.class, () -> read(toml));
-            assertTrue(error.getMessage().startsWith(message), error.getMessage());
-        });
+        assertRejected(cases);
+
+        // Fields inside an enchantment's inline table follow the same rules as top-level values,
+        // and their paths carry the enchantment key between dots.
+        assertRejected(Map.of(
+                "[enchantments]\n\"a:b\" = { enabled = \"yes\", cost = 1, perLevel = false, currency = \"MONEY\" }",
+                "enchantments.a:b.enabled must be true or false",
+                "[enchantments]\n\"a:b\" = { enabled = true, cost = 1, perLevel = false, currency = \"GOLD\" }",
+                "enchantments.a:b.currency must be one of EXPERIENCE, MONEY",
+                "[enchantments]\n\"a:b\" = { enabled = true, cost = 1, perLevel = 1, currency = \"MONEY\" }",
+                "enchantments.a:b.perLevel must be true or false",
+                "[enchantments]\n\"a:b\" = { enabled = true, cost = 1, perLevel = false }",
+                "enchantments.a:b.currency is missing",
+                "[enchantments]\n\"a:b\" = 3", "enchantments.a:b must be a table"));
     }
 
     @Test
